All three Elk requests close the response body in a `finally` block as soon as `enqueue` returns. The call is asynchronous, so a callback that has already stored its response can have the body closed while it is still reading it, and a successful answer then turns into a failure that depends on timing. The same start-and-report code is also repeated in each method, so any correction has to be made three times. Starting a call should be handled in one place that never closes a response the callback is using. Method signatures and error responses must stay as they are.

`fetchElkOffers`, `postWithHeaders` and `sendFeedback` each carry their own version of the same sequence. They create an `IntRef` set to -1 and an empty `ObjectRef<Response>`, hand both to a callback together with the continuation, call `enqueue`, turn an `IOException` into an `ElkErrorResponse`, and finally run `response.element?.body?.close()`. Only the request and the callback class differ between the three.

The last step is the actual fault. `enqueue` does not wait for the answer: it hands the call to OkHttp's dispatcher and returns. The `finally` block therefore runs right after the call has been scheduled, not after the response has been handled. A `finally` with a close in it suits a blocking `execute`, where the response is finished with by the time the block ends, but it does not suit this asynchronous form.

What the close does depends on which thread gets there first. The holder starts empty, and only the callback can fill it, because nothing in these methods assigns `response.element`. If the calling thread wins, the element is null and the safe calls do nothing. If the callback thread has already stored a response, the calling thread closes the body that the callback is probably about to read or is reading.

Take a request whose answer arrives after 200 milliseconds. Under the present lines `finally` sees null in `response.element`, closes nothing, and the callback reads the body undisturbed. Now take an answer that comes back almost at once while the calling thread is preempted just after `enqueue`. If the callback has put the response in the holder, `finally` closes its body and the read can fail, although the server answered properly. Under the new lines both cases behave alike, because the calling thread never touches the body.

Dropping the close should not introduce a leak. In the ordinary order of events the present close finds null and releases nothing, so the callbacks must already release their own bodies, or connections would be leaking today on almost every call. I still want to check that `ElkOffersCallback`, `ResponseContinuationCallback` and `JsonResponseCallback` each close the body on every path. If one of them does not, the correction belongs in that callback, since it alone knows when reading is over.

The `catch` branch does not need the close either. If `enqueue` throws an `IOException`, the call has not been started, so no response exists to be released. That leaves no case in which the calling thread has a body that it should close.

I could simply delete the `finally` from each method, and that would cure the race. It would leave three copies of the holder setup and the error conversion, though, and this fault is a good example of what that costs: the same mistake stands in all three. I prefer one private suspend function, `enqueueForResult`, which takes the `Request` and a function that builds the callback. The reason for not closing the body can then be written down once, where the next reader would be tempted to put the close back.

The callback has to come in as a factory and not as a finished object. Its constructor needs the continuation, which exists only inside `suspendCoroutine`, and it needs the same two holders that the shared function creates. The `createCallback` parameter receives those three values and returns an OkHttp `Callback`, which is the type `enqueue` accepts. Each method then supplies a short lambda that names its own callback class. I use lambdas and not constructor references, so that nothing depends on how those constructors are overloaded.

I keep the `ObjectRef<Response>` even though the shared function no longer reads it. The callback constructors take it as their third argument, and they may well use it to keep track of the response themselves. Removing it would mean changing those classes, which is a separate job and not needed to stop the premature close. The `IntRef` has to remain shared in any case, because the error path reads `currentCallNumber.element`.

The error result stays exactly as it is. If `enqueue` throws an `IOException` without a message, before any number has been stored, the present lines resume with an `ElkErrorResponse` whose `responseMessage` is "Error message was empty", whose `callNumber` is -1 and whose `logRequestName` is null. The new function produces the same three values. With an exception message of "timeout", `responseMessage` is "timeout" both before and after. The callback is still constructed inside the `try`, so an `IOException` from that step would also be treated as it is now.

`fetchElkOffers` and `postWithHeaders` currently use `suspendCoroutine` as their whole body, so they also build their requests inside its block. With the suspension moved into `enqueueForResult`, they become ordinary block bodies that build the request first and return the shared result. An exception thrown while building the request still reaches the caller: today it leaves through the `suspendCoroutine` block, and afterwards it is thrown directly from the method. I do not turn such exceptions into error responses, because that would be a different contract.

`sendFeedback` already builds its request before suspending, so only its suspension changes. It calls `enqueueForResult` as a statement and ignores the returned value, which keeps the existing comment about the discarded result true. Public names, parameters and return types are untouched. The code that casts its client to `ElkApiClient` and calls `sendFeedback` with two arguments compiles and waits as before, and so does the code that constructs the client from three storages.

Two imports are needed, `Continuation` and `Callback`, both from packages the class already draws on. The header comment also has to change: it says that every method passes the continuation and the holders itself, which would no longer be true. I make it describe the shared function and state that closing the response body is left to the callback. The remarks about the shared `IntRef` and the fixed replacement text move along with the code they explain.

A test should pin down the ordering without relying on luck. A fake `Call` whose `enqueue` synchronously stores a response through the callback, and returns before the body is read, would show the body closed under the present lines and still open under the new ones. I would run that for all three methods, which probably requires a way to substitute `authClient`. A second test should make `enqueue` throw an `IOException` with and without a message and check the resulting `ElkErrorResponse` fields. For `sendFeedback` it is enough to check that the method returns normally in that case.

@@ -1,17 +1,20 @@
 /*
  * Sends Elk offer, custom POST and feedback requests over the shared authClient OkHttp client and
  * turns each asynchronous call into a suspend result with suspendCoroutine. Every method builds a
- * Request and passes the continuation, a call-number holder starting at -1 and an empty response
- * holder to a callback class that resumes the coroutine. If enqueue throws IOException, the
- * coroutine resumes with an ElkErrorResponse carrying the message and call number instead of
- * failing.
+ * Request and chooses a callback class; enqueueForResult hands that callback the continuation, a
+ * call-number holder starting at -1 and an empty response holder, and starts the call. The callback
+ * resumes the coroutine, and closing the response body is left to it. If enqueue throws
+ * IOException, the coroutine resumes with an ElkErrorResponse carrying the message and call number
+ * instead of failing.
  */
 package org.koin.generated.DefaultKy
 
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 
@@ -32,7 +35,7 @@
         partnerId: String?,
         methodUrl: String?,
         logRequestType: String?
-    ): Any = suspendCoroutine<Any> { continuation ->
+    ): Any {
         val resolvedMethodUrl = methodUrl ?: buildElkUrl(partnerId, logRequestType)
 
         val request = Request.Builder()
@@ -43,28 +46,8 @@
             }
             .build()
 
-        val currentCallNumber = Ref.IntRef()
-        // The callback gets this same IntRef, so any number it stores is visible to the error
-        // path; until then it stays -1.
-        currentCallNumber.element = -1
-        val response = Ref.ObjectRef<Response>()
-        try {
-            commonConnector.okConnector.okHttpClient.authClient
-                .newCall(request)
-                .enqueue(ElkOffersCallback(continuation, currentCallNumber, response))
-        } catch (e: IOException) {
-            // A null exception message is replaced with fixed text, so the error response always
-            // carries a message.
-            val errorBody = e.message ?: "Error message was empty"
-            continuation.resume(
-                ElkErrorResponse(
-                    responseMessage = errorBody,
-                    callNumber = currentCallNumber.element,
-                    logRequestName = null
-                )
-            )
-        } finally {
-            response.element?.body?.close()
+        return enqueueForResult(request) { continuation, currentCallNumber, response ->
+            ElkOffersCallback(continuation, currentCallNumber, response)
         }
     }
 
@@ -73,7 +56,7 @@
         requestBody: String?,
         extraHeaders: String?,
         authToken: String?
-    ): Any = suspendCoroutine<Any> { continuation ->
+    ): Any {
         val request = Request.Builder()
             .apply {
                 setMethod(HttpMethod.POST, SsoUrlConfig(requestBody, extraHeaders))
@@ -89,24 +72,8 @@
             }
             .build()
 
-        val currentCallNumber = Ref.IntRef()
-        currentCallNumber.element = -1
-        val response = Ref.ObjectRef<Response>()
-        try {
-            commonConnector.okConnector.okHttpClient.authClient
-                .newCall(request)
-                .enqueue(ResponseContinuationCallback(continuation, currentCallNumber, response))
-        } catch (e: IOException) {
-            val errorBody = e.message ?: "Error message was empty"
-            continuation.resume(
-                ElkErrorResponse(
-                    responseMessage = errorBody,
-                    callNumber = currentCallNumber.element,
-                    logRequestName = null
-                )
-            )
-        } finally {
-            response.element?.body?.close()
+        return enqueueForResult(request) { continuation, currentCallNumber, response ->
+            ResponseContinuationCallback(continuation, currentCallNumber, response)
         }
     }
 
@@ -127,26 +94,41 @@
 
         // Whatever the callback resumes with is discarded, so the caller only waits for the call
         // to complete or fail.
-        suspendCoroutine<Any> { continuation ->
-            val currentCallNumber = Ref.IntRef()
-            currentCallNumber.element = -1
-            val response = Ref.ObjectRef<Response>()
-            try {
-                commonConnector.okConnector.okHttpClient.authClient
-                    .newCall(sendRequest)
-                    .enqueue(JsonResponseCallback(continuation, currentCallNumber, response))
-            } catch (e: IOException) {
-                val errorBody = e.message ?: "Error message was empty"
-                continuation.resume(
-                    ElkErrorResponse(
-                        responseMessage = errorBody,
-                        callNumber = currentCallNumber.element,
-                        logRequestName = null
-                    )
+        enqueueForResult(sendRequest) { continuation, currentCallNumber, response ->
+            JsonResponseCallback(continuation, currentCallNumber, response)
+        }
+    }
+
+    /**
+     * Starts the request on authClient and suspends until the callback resumes the coroutine.
+     *
+     * The response body is deliberately not closed here: enqueue returns while the callback may
+     * still be reading it, so only the callback knows when the body can be released.
+     */
+    private suspend fun enqueueForResult(
+        request: Request,
+        createCallback: (Continuation<Any>, Ref.IntRef, Ref.ObjectRef<Response>) -> Callback
+    ): Any = suspendCoroutine<Any> { continuation ->
+        val currentCallNumber = Ref.IntRef()
+        // The callback gets this same IntRef, so any number it stores is visible to the error
+        // path; until then it stays -1.
+        currentCallNumber.element = -1
+        val response = Ref.ObjectRef<Response>()
+        try {
+            commonConnector.okConnector.okHttpClient.authClient
+                .newCall(request)
+                .enqueue(createCallback(continuation, currentCallNumber, response))
+        } catch (e: IOException) {
+            // A null exception message is replaced with fixed text, so the error response always
+            // carries a message.
+            val errorBody = e.message ?: "Error message was empty"
+            continuation.resume(
+                ElkErrorResponse(
+                    responseMessage = errorBody,
+                    callNumber = currentCallNumber.element,
+                    logRequestName = null
                 )
-            } finally {
-                response.element?.body?.close()
-            }
+            )
         }
     }
 
